Every time a friend with no chestplate is drawn, the armor layer builds a brand-new marker chestplate stack, and it does this on every frame for every such friend. Item stacks are not free to build, and in a crowded area with several marked friends this turns into a steady stream of short-lived objects on the render thread for no visible benefit, because the marker is always the same item.

The marker should look and behave exactly as it does now, but drawing friends should not create a new stack each frame.

The HEAD hook on the armor layer's render method runs once per rendered humanoid per frame. When `Config.instance.renderChestplate` is on, the entity is not `field_53333`, and the state reports itself as a friend, it begins the armor marker. If the chest slot `field_53418` is empty, it then remembers the original stack and puts `friendmarker$markerChestplate()` into the slot. The RETURN hook puts the original back. The cost sits in `friendmarker$markerChestplate()`: it returns `new class_1799(class_1802.field_22028)` on every call, and its comment says this is deliberate so that the swapped-in item is never shared between states.

That reason does not hold up against the swap itself. The marker is written into the state at HEAD and taken off again at RETURN of the same call, and `friendmarker$originalChestEquipment` makes sure of that. No two states ever hold the marker at the same moment through this path. Nothing in these hooks changes the stack either; it is only read by the armor rendering that runs between the two hooks. A fresh instance per call therefore protects against nothing. It only allocates a stack, and whatever the stack builds internally, per friend per frame.

For a concrete input, take 20 friends in view, none wearing a chestplate, at 60 frames per second. Today the HEAD hook reaches the constructor 20 times a frame, which is 1200 new marker stacks a second, each dropped as soon as RETURN restores the slot. With a shared stack, the first call builds one and every later call gets that same instance, so the count over the same second is one. A friend who already wears a chestplate costs nothing today and costs nothing afterwards, because the empty-slot check still comes before any marker is fetched.

I want one marker stack held in a `@Unique` private static field and handed out by `friendmarker$markerChestplate()`. Static rather than per instance, because the armor layer is probably created once per player model kind and there is no reason for each layer object to hold its own copy of an identical item. Everything runs on the render thread, so the lazy initialisation needs no locking. I keep the method's name and signature unchanged and change only its body and comment, because the HEAD hook is its only caller in this class.

One option the code suggests is to build the stack eagerly in a static initialiser. I prefer lazy creation. The mixin class can load before item registries are fully set up, and touching `class_1802.field_22028` that early is a needless risk. Creating it on first use, when a friend is actually being drawn, is certainly after registration.

The edge case I do take care of is the shared stack being emptied by someone. If any code shrinks it to zero, `method_7960()` starts returning true. An empty marker would then silently draw nothing, and every friend marker would disappear until a restart. So the method rebuilds the stack whenever the cached one is null or empty. That check costs one call per fetch, far less than building a stack. It does not catch other changes to the stack, such as added components. Nothing in these hooks makes such changes, and the armor path probably does not either, so I accept that limit rather than copy or compare stacks on every frame, which would bring the cost back.

Armor drawing now goes through the `class_11659` collector and may be deferred. A submitted piece could keep a reference to the stack it was given. That is still safe with a shared instance, because the stack is never modified and every reference sees the same netherite chestplate the fresh stack would have shown. I do need to fix the comments that describe the old reasoning. The method comment that calls the stack "a new stack on each call" becomes false and has to say why sharing is safe. The HEAD comment about the swap gains a note that the slot receives the shared marker. The RETURN restore gets a short comment that the shared stack must come off the state there, because the next call hands the same instance to another state. Nothing a caller sees changes: the same item lands in the same slot under the same conditions, and the same original is restored.

A test should render or simulate two friend states with empty chest slots one after the other. It should assert that both received the identical marker instance during their call, and that each state holds its original empty stack again afterwards. A second case should empty the shared stack and confirm that the next call hands out a new, non-empty stack. A third should check that a friend who already wears a chestplate keeps it and that the marker is never fetched.

@@ -28,6 +28,12 @@
     @Unique
     private boolean friendmarker$renderingFriendArmor;
 
+    // One marker stack shared by every render call. It only sits on a state between HEAD and
+    // RETURN of a single call, so reusing it spares building a new stack for every friend on
+    // every frame. Created on first use, once items are certainly registered.
+    @Unique
+    private static class_1799 friendmarker$sharedMarkerChestplate;
+
     @Inject(method = "method_17157(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10034;FF)V", at = @At("HEAD"))
     private void friendmarker$applyMarkerChestplate(class_4587 poseStack, class_11659 collector, int light,
             class_10034 state, float limbSwing, float limbSwingAmount, CallbackInfo ci) {
@@ -42,7 +48,8 @@
         if (friendmarker$renderingFriendArmor) {
             FriendMarkerRenderContext.beginArmorMarker();
 
-            // An empty chest slot temporarily gets a marker chestplate; it is put back at RETURN.
+            // An empty chest slot temporarily gets the shared marker chestplate; it is put back
+            // at RETURN.
             if (state.field_53418.method_7960()) {
                 // Keeps the original stack so RETURN can put it back and the state is not left
                 // holding the marker.
@@ -61,6 +68,8 @@
             friendmarker$renderingFriendArmor = false;
         }
 
+        // The shared marker must come off the state here, since the next call hands the same
+        // instance to another state.
         if (friendmarker$originalChestEquipment != null) {
             state.field_53418 = friendmarker$originalChestEquipment;
             friendmarker$originalChestEquipment = null;
@@ -69,8 +78,16 @@
 
     @Unique
     private class_1799 friendmarker$markerChestplate() {
-        // A new stack on each call, so the swapped-in item is never shared between states.
-        return new class_1799(class_1802.field_22028);
+        // The same stack serves every call: it is never modified here and is always taken off
+        // the state at RETURN, so sharing it is safe and avoids an allocation per friend per
+        // frame. It is rebuilt if something has emptied it, as an empty stack would draw no
+        // marker at all.
+        class_1799 marker = friendmarker$sharedMarkerChestplate;
+        if (marker == null || marker.method_7960()) {
+            marker = new class_1799(class_1802.field_22028);
+            friendmarker$sharedMarkerChestplate = marker;
+        }
+        return marker;
     }
 
     @Unique
